Every kpow page with a panel gets a route, and whoever builds the routes has no say in it. An app that embeds the UI without, say, Connect still serves those paths. Let the caller optionally name pages or whole sections to leave out when asking for the routes. Setup and settings always stay. A tenant, cluster or resource level that ends up with no pages should not appear in the routes at all.

The routes are built from a single argument, platform, which only decides whether the settings routes go in. Everything else but the fixed setup route follows from the panel table: each page found there whose keyword has a namespace other than admin or kpow is placed under the tenant, cluster or resource vector. The only way to keep a page out is therefore not to have its panel registered, which is a side effect of loading code and not something the caller of this function can choose.

I want a second, optional argument holding keywords. A qualified keyword such as :connect/workers names one page, and a bare one such as :connect names every page whose namespace is connect. Sections matter because the route path already starts with the page's namespace, so a section is what someone would naturally switch off, including its install guide, which sits under the cluster and not the resource. Removing methods from the panel multimethod would also work, but that changes global state for everybody, while this is a choice for one set of routes.

The one-argument call has to remain, since the function is bound to its var as a plain Clojure function and existing code calls it that way. It can delegate with null, and RT.seq of null is null, so nothing is left out. Walking the argument as a seq means a set, vector or list all behave alike; a set lookup would silently ignore a vector. Keywords are interned, so comparing by identity is enough.

Leaving pages out makes empty levels likely. Today the last line always nests resource in cluster and cluster in tenant, even when one holds nothing but its own path string. A vector like that has no children, and the router probably reads it as a route in its own right, without a name. So a level should only be attached when it has more than its path. That rule applies to the one-argument call too, where it only matters if the panel table has no page for a level; order and content are otherwise the same.

Take a non-platform call with panels for :kpow.clusters/overview and :connect/workers. At present the result has settings, setup and a tenant vector holding the overview route and a cluster vector, which holds only the resource vector with connect/workers. With [:connect] as the second argument, resource is left as just its path, so it is not attached; cluster is then just its path as well and goes too, leaving tenant with the overview alone. With [:connect/install] instead, connect/workers is still there, because only that exact page matches.

Setup and the settings routes are added outside the page loop, so naming :kpow/setup has no effect, and the comment should say so. A test should pin down that one argument and a null second argument give equal routes, that a page keyword and a section keyword each drop exactly what they name, that a vector and a set agree, and that emptied levels disappear while a cluster with no pages of its own survives as long as resource has some.

@@ -15,7 +15,9 @@
 // the settings pages (not on the platform, which has its own), setup, then each kpow page with a panel,
 // under "tenant/:tenant-id/" (the clusters and tenants overviews), its "cluster/:cluster-id/" (most
 // pages) or the cluster's "resource/:resource-id/" (schema registry, Connect and ksqlDB pages but their
-// install guides).
+// install guides). A level without pages is left out.
+// An optional second argument, a collection of keywords, names what to leave out: a page (:connect/workers)
+// or a whole section (:connect). Setup and the settings pages always stay.
 public final class app$routes extends AFunction {
     private static final Var settingsRoutes = RT.var("kpow.ui.app", "settings-routes");
     private static final Var panel = RT.var("ixveza.ui.navigation.panels", "panel");
@@ -27,7 +29,25 @@
         return RT.vector(path, RT.map(RT.keyword(null, "name"), page, RT.keyword(null, "realm"), RT.keyword(null, "kpow")));
     }
 
+    // whether hidden names the page itself or its section
+    private static boolean hides(Object hidden, Keyword page) {
+        Keyword section = RT.keyword(null, page.getNamespace());
+        for (ISeq s = RT.seq(hidden); s != null; s = s.next()) {
+            if (s.first() == page || s.first() == section) return true;
+        }
+        return false;
+    }
+
+    // parent with the level as its last child, or as it is when the level holds nothing but its path
+    private static IPersistentVector nest(IPersistentVector parent, IPersistentVector level) {
+        return level.count() > 1 ? parent.cons(level) : parent;
+    }
+
     public Object invoke(Object platform) {
+        return invoke(platform, null);
+    }
+
+    public Object invoke(Object platform, Object hidden) {
         TreeMap<String, Keyword> pages = new TreeMap<>();
         for (ISeq s = RT.seq(((MultiFn) panel.getRawRoot()).getMethodTable()); s != null; s = s.next()) {
             Keyword page = (Keyword) RT.first(s.first());
@@ -36,6 +56,7 @@
         IPersistentVector tenant = RT.vector("tenant/:tenant-id/"), cluster = RT.vector("cluster/:cluster-id/"),
                 resource = RT.vector("resource/:resource-id/");
         for (Keyword page : pages.values()) {
+            if (hides(hidden, page)) continue;
             Object route = route(page.getNamespace() + "/" + page.getName(), page);
             if (TENANT.contains(page.getNamespace())) tenant = tenant.cons(route);
             else if (RESOURCE.contains(page.getNamespace()) && !"install".equals(page.getName())) resource = resource.cons(route);
@@ -43,6 +64,7 @@
         }
         IPersistentVector routes = RT.vector("/");
         if (!RT.booleanCast(platform)) routes = routes.cons(settingsRoutes.getRawRoot());
-        return routes.cons(route("setup", RT.keyword("kpow", "setup"))).cons(tenant.cons(cluster.cons(resource)));
+        routes = routes.cons(route("setup", RT.keyword("kpow", "setup")));
+        return nest(routes, nest(tenant, nest(cluster, resource)));
     }
 }
